A local photo path keeps only the last segment of whatever name it is given, so two different sources that both end in photo.jpg resolve to the same place in the photo directory, and saving the second can overwrite the first. Callers have to invent unique names themselves to avoid this. Please offer a way to ask for a local photo path that no existing file occupies yet, keeping the requested name when it is free, and otherwise a readable numbered variant with the same extension. The existing path lookup must keep returning exactly what it does today.

The local path is built as SDPATH + getFileName(filename), where the name is only the last path segment. Everything before that segment is dropped, so "a/photo.jpg" and "b/photo.jpg" are the same file as far as the photo directory is concerned. Nothing in getLocalFilePath says whether that place is already taken; it composes a string and hands it back. A caller that writes to it straight away probably replaces whatever was there.

One caller, DrawZoomImageView, avoids this by putting System.currentTimeMillis() into the name, as "draw_" plus the time plus ".jpg". That works for a drawing that has no name of its own, but it is a poor fit for a picture that arrives with a meaningful name, because the name is lost. The pieces for a better answer are already here: this class can test whether a path exists, and it knows how the local path is put together. So the search for a free name belongs beside them and not in each caller.

I do not want to change getLocalFilePath itself. Callers may use it to find a photo saved earlier, and for that use the same input has to keep giving the same path. If it started skipping occupied names, such a lookup would return a path with nothing at it, precisely when the photo is present. A separate public method, getUnusedLocalFilePath, keeps the two questions apart: where does this name live, and where can I put a new file with this name.

The new method needs the directory and the name separately, because the number goes between the stem and the extension. The choice between the doctor and customer directories currently sits inside getLocalFilePath, so I move it unchanged into a private getLocalPhotoDir and let both methods use it. The alternative is to call getLocalFilePath and take the finished string apart again, which is more awkward than never joining it. getLocalFilePath then returns getLocalPhotoDir(mContext) + getFileName(filename), the same concatenation from the same parts, and the remark that the directory constant must end with a separator stays there with it.

Take D as the photo directory, with D + "photo.jpg" already on disk. Today "b/photo.jpg" gives D + "photo.jpg", the occupied path, and getLocalFilePath goes on giving that. The new method sees that path exists, tries D + "photo_1.jpg", and returns it if it is free. If that one is taken too, it moves on to "photo_2.jpg" and so on. With an empty directory the same input simply gives D + "photo.jpg", so the requested name survives whenever it can.

The extension needs a little care. I take it from the last dot of the name, never from the full path, since a dot in a directory name would otherwise be mistaken for one. A dot in first position does not count, so ".cover" becomes ".cover_1" and not "_1.cover". A name without any dot, such as "photo", has an empty extension and becomes "photo_1". "scan.tar.gz" becomes "scan.tar_1.gz", which is acceptable for a class that deals in photos.

An empty name is the one input where numbering makes no sense. The path is then the bare directory, which usually exists, and the loop would produce a file called "_1" that nobody asked for. I therefore only search when the name has some length, and otherwise return the directory just as getLocalFilePath does. The method also reserves nothing: it looks at the disk at that moment, so two callers asking before either has written get the same answer. The comment says so, because creating an empty file as a placeholder would be a surprising side effect for a method that returns a path.

A test should pin down that a free name comes back untouched, that one and then two occupied names give "_1" and "_2" before the extension, and that names with no dot or only a leading dot get the number at the end. It should also check that an empty name yields the bare directory, and that getLocalFilePath still returns the plain path while a file sits there, for both APK types.

@@ -1,7 +1,7 @@
 /*
  * File helpers: testing whether a path exists, reading the external storage root, taking the last
  * path segment as a file name, and building a local photo path from that name and a directory
- * picked by the app's APK type.
+ * picked by the app's APK type, either the plain path or one that no existing file occupies yet.
  */
 package com.renbenix.toolslib.utils;
 
@@ -68,11 +68,25 @@
     }
 
     /**
-     * 获取文件在本地的路径
-     * @param mContext,filename
+     * 获取文件的扩展名(包含".")，没有扩展名时返回空字符串
+     * @param name
      * @return
      */
-    public static String  getLocalFilePath(Context mContext,String filename){
+    private static String getFileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot > 0) {
+            return name.substring(dot);
+        }
+        return "";
+    }
+
+    /**
+     * 获取本地图片目录
+     * @param mContext
+     * @return
+     */
+    private static String getLocalPhotoDir(Context mContext){
         // Doctor photo directory by default, kept for a blank APK type and for "DOCTOR_APK"; any
         // other non-blank type picks the customer directory.
         String SDPATH = BaseConstant.DoctorFileDir.photoDir;
@@ -84,9 +98,39 @@
                 SDPATH = BaseConstant.CustomerFileDir.photoDir;
             }
         }
+        return SDPATH;
+    }
+
+    /**
+     * 获取文件在本地的路径
+     * @param mContext,filename
+     * @return
+     */
+    public static String  getLocalFilePath(Context mContext,String filename){
         // The name is appended directly, so the directory constant has to end with a separator for
         // the result to be a valid path.
-        return SDPATH + getFileName(filename);
+        return getLocalPhotoDir(mContext) + getFileName(filename);
+    }
+
+    /**
+     * 获取文件在本地未被占用的路径，文件已存在时在扩展名前加序号
+     * @param mContext,filename
+     * @return
+     */
+    public static String getUnusedLocalFilePath(Context mContext,String filename){
+        String photoDir = getLocalPhotoDir(mContext);
+        String name = getFileName(filename);
+        String path = photoDir + name;
+        // An empty name leaves the bare directory, which must not be numbered.
+        if(name.length() > 0){
+            String extension = getFileExtension(name);
+            String stem = name.substring(0, name.length() - extension.length());
+            // Nothing is created here, so the path is only free until someone writes to it.
+            for(int i = 1; exists(path); i++){
+                path = photoDir + stem + "_" + i + extension;
+            }
+        }
+        return path;
     }
 
 }
